When a payment call succeeds but the response cannot be converted into a KoardTransaction, the caller gets whatever raw exception the conversion threw, not a KoardException. An integrator who handles KoardException misses it, although the charge or refund may already have happened. Such a failure should arrive as a KoardException of the existing UnexpectedError type that names the transaction and keeps the original exception as its cause. Capture and confirm also each carry their own copy of the breakdown conversion; there should be one definition, so the two cannot drift apart. The values sent must stay the same.

Every operation in this repository except getTransaction, which does only the second, does two conversions: it turns arguments into a request DTO, and it turns the response body into a KoardTransaction. The second conversion is written as mapCatching { it.toDomain() } at the end of each method, after safeApiCall has returned. That position matters, because whatever toDomain throws is thrown outside the error handling in safeApiCall.

mapCatching stores the thrown object as it is. If toDomain throws an IllegalArgumentException, the method returns a failed Result holding that IllegalArgumentException. A failure inside the call itself goes through the general catch in safeApiCall, which builds a readable message, logs the exception and, as the comment above that catch says, ends in a ConnectionError. So one method can fail with two unrelated kinds of exception, depending on the step that went wrong.

The conversion case is the worse one to leave unclassified. By the time toDomain runs, the call has already succeeded, so an authorization, capture or refund has probably taken effect. A caller that inspects only KoardException gets no error type and no hint about which transaction needs to be looked up. Nothing in the conversion step logs the failure either.

The first conversion has a different weakness. capturePayment and confirmPayment each build PaymentBreakdownDto inline with the same defaults, and the comment in confirmPayment warns that both copies must be changed together or the two operations will send different amounts. A rule about money that depends on someone reading a comment is easy to break. Both weaknesses come from the same habit of spelling out conversions in each method, so I treat them as one piece of work.

For responses I add a private extension, toTransaction, on Result, which takes the transaction id and the conversion. It still runs mapCatching, then looks at the outcome. A success is returned untouched. A failure that is already a KoardException is also returned untouched, which covers the failures passed on from safeApiCall, so these are not wrapped a second time. Any other Exception becomes a KoardException with UnexpectedError.

I considered moving the conversion into the safeApiCall lambda, so that the existing catch would deal with it. That would be shorter, but it would report a broken conversion as a ConnectionError. The server has answered at that point, and a connection error invites the caller to send the payment again. UnexpectedError is an existing type and describes the situation honestly, so no new error type is needed.

The conversion stays a lambda at each call site, it.toDomain(), and does not move into the helper. The helper is generic over the body type, so it does not have to assume that all endpoints return the same DTO. The lambda has a plain, non-suspending function type, so the conversion step contains no suspension point at which a coroutine could be cancelled. That is why toTransaction needs no separate branch for CancellationException.

Take transaction tx_1 with a body for which toDomain throws IllegalArgumentException("bad status"). Under the present lines, the Result fails with that IllegalArgumentException directly, and a check for KoardException is false. Under the new lines, it fails with a KoardException whose shortMessage is "Unreadable response for transaction tx_1: IllegalArgumentException: bad status", whose type is UnexpectedError, and whose cause is the same IllegalArgumentException.

mapCatching catches every Throwable, including an Error such as StackOverflowError. I leave those as they are today: toTransaction wraps only instances of Exception, so an Error still comes back inside the Result unwrapped. The general catch in safeApiCall also works on Exception, so the two steps draw the line at the same place. Turning an Error into an ordinary service failure would hide a problem of a different order.

The message text should look the same in both steps, so I move the code that builds it out of the catch block into describeFailure and call it from there and from toTransaction. It keeps the class name with its "Exception" fallback, the "no error message" fallback and the direct cause only. An IOException with message "timeout", caused by a SocketException with message "reset", still gives "IOException: timeout | Caused by: SocketException: reset". Only the conversion step puts a prefix with the transaction id in front.

For requests, a private toDto on PaymentBreakdown holds the only copy of the breakdown mapping, and capturePayment and confirmPayment both use breakdown?.toDto(). A null breakdown is still sent as null. A breakdown with subtotal 1000 and nothing else becomes tipAmount 0, tipType "fixed", taxAmount 0, taxRate 0.0 and no surcharge, both under the present lines and under the new ones. The warning about two copies goes away with the second copy.

All eight operations have to move to toTransaction together. If one of them kept the bare mapCatching, the rule that a failed conversion is a KoardException would hold for some payment methods and not for others, which is harder to work with than the present state. getTransaction belongs in the group too, even though it only reads, because it is the natural call for checking what happened after another operation failed this way.

The SDK entry point and the API error mapping test both construct the repository from a payments API alone, and nothing here touches the constructor or any override signature. What a caller can notice is the exception type of a failed conversion, its message and the additional log entry. Code that looks for the raw exception type would now find it as the cause. I still have to check whether any caller does that.

A test should return a successful response whose body toDomain rejects, then assert that the failure is a KoardException with UnexpectedError, that its message contains the transaction id and that the cause is the original exception. A second test should let the call itself fail and assert that the same KoardException comes out without the "Unreadable response" prefix. For the breakdown, a test should send the same subtotal-only breakdown through capture and confirm and compare the two breakdown objects in the requests, with the default values written out.

@@ -81,17 +81,7 @@
             // subclass and would otherwise be turned into a ConnectionError.
             throw e
         } catch (e: Exception) {
-            // Only the direct cause is appended, not the whole chain; e.g. IOException("timeout")
-            // caused by SocketException("reset") gives "IOException: timeout | Caused by:
-            // SocketException: reset". A class with no simple name falls back to "Exception".
-            val detailedMessage = buildString {
-                append(e::class.simpleName ?: "Exception")
-                append(": ")
-                append(e.message ?: "no error message")
-                e.cause?.let { cause ->
-                    append(" | Caused by: ${cause::class.simpleName}: ${cause.message}")
-                }
-            }
+            val detailedMessage = describeFailure(e)
             // The original exception is logged and also kept as the KoardException cause, so the
             // stack trace survives beyond the shortened message.
             KoardLog.e(e, "API call failed: %s", detailedMessage)
@@ -107,9 +97,74 @@
         }
     }
 
+    /**
+     * Builds the one-line description of an exception that goes into error messages and the log.
+     * Only the direct cause is appended, not the whole chain; e.g. IOException("timeout") caused by
+     * SocketException("reset") gives "IOException: timeout | Caused by: SocketException: reset".
+     * A class with no simple name falls back to "Exception".
+     */
+    private fun describeFailure(e: Exception): String {
+        return buildString {
+            append(e::class.simpleName ?: "Exception")
+            append(": ")
+            append(e.message ?: "no error message")
+            e.cause?.let { cause ->
+                append(" | Caused by: ${cause::class.simpleName}: ${cause.message}")
+            }
+        }
+    }
+
+    /**
+     * Converts the body of a successful call into a KoardTransaction. A call that already failed
+     * keeps its KoardException, and an exception thrown by the conversion itself is reported as an
+     * UnexpectedError with that exception as the cause.
+     */
+    private fun <T> Result<T>.toTransaction(
+        transactionId: String,
+        convert: (T) -> KoardTransaction,
+    ): Result<KoardTransaction> {
+        val converted = mapCatching(convert)
+        val failure = converted.exceptionOrNull()
+        // A success has no exception and an Error is not wrapped, so both are returned as they are.
+        if (failure !is Exception || failure is KoardException) {
+            return converted
+        }
+        // The server has already accepted the request at this point, so this must not look like a
+        // ConnectionError, which would suggest that sending the payment again is safe. The
+        // transaction id lets the caller look up what actually happened.
+        val message = "Unreadable response for transaction $transactionId: ${describeFailure(failure)}"
+        KoardLog.e(failure, "Response conversion failed: %s", message)
+        return Result.failure(
+            KoardException(
+                failure,
+                KoardError(
+                    shortMessage = message,
+                    errorType = KoardErrorType.KoardServiceErrorType.UnexpectedError,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * The only breakdown mapping, shared by capture and confirm so that both send the same amounts.
+     * Missing fields get defaults before sending: tipAmount 0, tipType "fixed", taxAmount 0,
+     * taxRate 0.0. A breakdown with only subtotal 1000 is sent as subtotal 1000, tip 0 fixed, tax 0
+     * at rate 0.0. The surcharge is copied only when present.
+     */
+    private fun PaymentBreakdown.toDto(): PaymentBreakdownDto {
+        return PaymentBreakdownDto(
+            subtotal = subtotal,
+            tipAmount = tipAmount ?: 0,
+            tipType = tipType ?: "fixed",
+            taxAmount = taxAmount ?: 0,
+            taxRate = taxRate ?: 0.0,
+            surcharge = surcharge?.let { s -> SurchargeDto(s.amount, s.percentage, s.bypass) },
+        )
+    }
+
     override suspend fun getTransaction(transactionId: String): Result<KoardTransaction> {
         return safeApiCall { paymentsApi.getTransaction(transactionId) }
-            .mapCatching { it.toDomain() }
+            .toTransaction(transactionId) { it.toDomain() }
     }
 
     override suspend fun authPayment(
@@ -121,7 +176,7 @@
         // may be null and is passed through as is.
         return safeApiCall {
             paymentsApi.authPayment(transactionId, AuthPaymentRequestDto(amount = amount, eventId = eventId))
-        }.mapCatching { it.toDomain() }
+        }.toTransaction(transactionId) { it.toDomain() }
     }
 
     override suspend fun reversePayment(
@@ -133,7 +188,7 @@
         // server decides what it means.
         return safeApiCall {
             paymentsApi.reversePayment(transactionId, ReversePaymentRequestDto(amount = amount, eventId = eventId))
-        }.mapCatching { it.toDomain() }
+        }.toTransaction(transactionId) { it.toDomain() }
     }
 
     override suspend fun capturePayment(
@@ -146,23 +201,10 @@
                 transactionId,
                 CapturePaymentRequestDto(
                     amount = amount,
-                    breakdown = breakdown?.let {
-                        // Missing breakdown fields get defaults before sending: tipAmount 0,
-                        // tipType "fixed", taxAmount 0, taxRate 0.0. A breakdown with only
-                        // subtotal 1000 is sent as subtotal 1000, tip 0 fixed, tax 0 at rate 0.0.
-                        // The surcharge is copied only when present.
-                        PaymentBreakdownDto(
-                            subtotal = it.subtotal,
-                            tipAmount = it.tipAmount ?: 0,
-                            tipType = it.tipType ?: "fixed",
-                            taxAmount = it.taxAmount ?: 0,
-                            taxRate = it.taxRate ?: 0.0,
-                            surcharge = it.surcharge?.let { s -> SurchargeDto(s.amount, s.percentage, s.bypass) },
-                        )
-                    },
-                ),
-            )
-        }.mapCatching { it.toDomain() }
+                    breakdown = breakdown?.toDto(),
+                ),
+            )
+        }.toTransaction(transactionId) { it.toDomain() }
     }
 
     override suspend fun adjustTip(
@@ -178,7 +220,7 @@
                 transactionId,
                 TipAdjustRequestDto(type = type, amount = amount, percentage = percentage),
             )
-        }.mapCatching { it.toDomain() }
+        }.toTransaction(transactionId) { it.toDomain() }
     }
 
     override suspend fun refundPayment(
@@ -194,7 +236,7 @@
                 transactionId,
                 RefundRequestModel(amount = amount, eventId = eventId, metadata = metadata),
             )
-        }.mapCatching { it.toDomain() }
+        }.toTransaction(transactionId) { it.toDomain() }
     }
 
     override suspend fun confirmPayment(
@@ -211,22 +253,10 @@
                     confirm = confirm,
                     eventId = eventId,
                     amount = amount,
-                    breakdown = breakdown?.let {
-                        // This is the same breakdown mapping and the same defaults as in
-                        // capturePayment; the two copies must be changed together or confirm and
-                        // capture will send different amounts.
-                        PaymentBreakdownDto(
-                            subtotal = it.subtotal,
-                            tipAmount = it.tipAmount ?: 0,
-                            tipType = it.tipType ?: "fixed",
-                            taxAmount = it.taxAmount ?: 0,
-                            taxRate = it.taxRate ?: 0.0,
-                            surcharge = it.surcharge?.let { s -> SurchargeDto(s.amount, s.percentage, s.bypass) },
-                        )
-                    },
-                ),
-            )
-        }.mapCatching { it.toDomain() }
+                    breakdown = breakdown?.toDto(),
+                ),
+            )
+        }.toTransaction(transactionId) { it.toDomain() }
     }
 
     override suspend fun refundPaymentV2(
@@ -253,6 +283,6 @@
                     metadata = metadata,
                 ),
             )
-        }.mapCatching { it.toDomain() }
+        }.toTransaction(transactionId) { it.toDomain() }
     }
 }
